When VoWiFi is available but not yet fully set up, `getVoWiFiStatus` answers only that it needs attention. The service response reports `AddrStatus` and `TC_Status` separately, but that distinction is lost, so a caller cannot tell whether one of them is outstanding or both, and cannot send the user to the right step. Callers should be able to learn from a single qualification request both the overall status and which of the two is still outstanding. Neither should count as outstanding when the service is incompatible or the request fails. Existing callers of `getVoWiFiStatus` must keep getting the values they get today.

`getVoWiFiStatus` reads three integers from the `VoWiFi` object: `Status`, `AddrStatus` and `TC_Status`. A non-zero `Status` gives `STATUS_VOWIFI_INCOMPATIBLE`. Otherwise the other two are joined in one condition: both equal to 1 gives `STATUS_VOWIFI_ENABLED`, and anything else gives `STATUS_VOWIFI_NEEDS_ATTENTION`. The two numbers are local to the `try` block, so once the function returns an `Int`, nobody can tell which one failed the condition.

A caller that wants the difference today has to call `requestService` itself and read the same fields from the raw JSON. The enablement activity already makes such a raw request for `VoWiFi` next to its status call, probably because it needs more than the `Int`. Reading the fields there would repeat the rule that 1 means done, together with the error-response check and the handling of `JSONException`. That knowledge belongs in this helper, where the fields are already parsed.

One alternative is to split `STATUS_VOWIFI_NEEDS_ATTENTION` into several status codes. I reject it because any caller that compares against that constant would stop matching, and the constants belong to `ServicesHelper`, not to this class. It would also need three codes, since both fields can be outstanding at once. Two booleans beside the existing status express that directly and leave the meaning of the `Int` alone.

So I move the present body into a new function, `getVoWiFiDetails`, which returns a small `VoWiFiDetails` object holding `status`, `addrPending` and `tcPending`. `getVoWiFiStatus` keeps its signature and returns the `status` of that object. There is then one parser and one set of rules, and each call to either function still makes exactly one `requestService` call with the same token and `force` value. I name the flags after the response fields, so that a reader can match them to the JSON without having to interpret it.

Take a response with `Status` 0, `AddrStatus` 1 and `TC_Status` 0. Under the present lines the result is `STATUS_VOWIFI_NEEDS_ATTENTION` and nothing more. Under the new lines the status is the same, `addrPending` is false and `tcPending` is true. With `AddrStatus` 0 and `TC_Status` 0 the present result is identical to the first one, while the new result has both flags true. With 0, 1 and 1 the status is `STATUS_VOWIFI_ENABLED` and both flags are false.

The flags need a clear meaning when `Status` is not 0. For `Status` 1 with `AddrStatus` 0, a plain comparison would report something outstanding, although the user cannot make an incompatible service work by completing that step. I therefore set the flags only in the branch where `Status` is 0. It follows that at least one flag is true exactly when the status is `STATUS_VOWIFI_NEEDS_ATTENTION`, and I state that in the documentation of the class so that callers can rely on it.

Failures fit the same rule. Both flags start as false and the status starts as `STATUS_VOWIFI_UNKNOWN`, so a null response yields exactly that. All three fields are read before any flag is assigned, so a missing `TC_Status` throws `JSONException` while the flags are still false, and the empty `catch` leaves the default status in place. The negated condition is also equivalent to the old one: `addrPending || tcPending` is true precisely when the two numbers are not both 1.

A test should pin down the four combinations of 1 and 0 for `AddrStatus` and `TC_Status` with `Status` 0, checking the status and both flags. It should also cover a non-zero `Status` with both fields at 0, a null response, an error response and a response without `TC_Status`, each with both flags false. For every one of these, `getVoWiFiStatus` should return the same `Int` as the `status` of the details. How a test can feed such responses in place of the real service still has to be checked.

@@ -12,6 +12,20 @@
  * Helper used for validating service requests.
  */
 internal class DegHelper private constructor(context: Context) : BaseHelper(context.applicationContext) {
+
+    /**
+     * Result of a VoWiFi qualification request.
+     * At least one of the pending flags is set exactly when the status is
+     * [ServicesHelper.STATUS_VOWIFI_NEEDS_ATTENTION]. For any other status both are false.
+     * @property status The VoWiFi status, same as returned by [getVoWiFiStatus].
+     * @property addrPending Whether AddrStatus is still outstanding.
+     * @property tcPending Whether TC_Status is still outstanding.
+     */
+    class VoWiFiDetails(
+            val status: Int,
+            val addrPending: Boolean,
+            val tcPending: Boolean
+    )
 
     companion object {
         /**
@@ -53,11 +67,21 @@
      * VoWiFi Status:
      * Available : 0
      * Not Qualified : 2
+     * Use [getVoWiFiDetails] to learn what is outstanding when the service needs attention.
      */
-    fun getVoWiFiStatus(token: OAuthToken?, force: Boolean): Int {
+    fun getVoWiFiStatus(token: OAuthToken?, force: Boolean): Int =
+            getVoWiFiDetails(token, force).status
+
+    /**
+     * Request the VoWiFi status together with what is still outstanding.
+     * @param force Whether to bypass cache and force a new request.
+     */
+    fun getVoWiFiDetails(token: OAuthToken?, force: Boolean): VoWiFiDetails {
         val response = requestService(token, "VoWiFi", force)
-        // default to error status
+        // default to error status with nothing outstanding
         var status = ServicesHelper.STATUS_VOWIFI_UNKNOWN
+        var addrPending = false
+        var tcPending = false
         response?.let {
             // check for error response
             if (SmfContract.Responses.ErrorResponse.isErrorResponse(it)) {
@@ -79,20 +103,24 @@
                     val addrStatusNumber = vowifiObj.getInt("AddrStatus")
                     val tcStatusNumber = vowifiObj.getInt("TC_Status")
                     // check service statuses
-                    if (statusNumber != 0)
+                    if (statusNumber != 0) {
+                        // nothing the user completes helps here, so the flags stay false
                         status = ServicesHelper.STATUS_VOWIFI_INCOMPATIBLE
-                    else
-                    // check address statuses
-                        status = if (addrStatusNumber == 1 && tcStatusNumber == 1)
+                    } else {
+                        // check address statuses
+                        addrPending = addrStatusNumber != 1
+                        tcPending = tcStatusNumber != 1
+                        status = if (addrPending || tcPending)
+                            ServicesHelper.STATUS_VOWIFI_NEEDS_ATTENTION
+                        else
                             ServicesHelper.STATUS_VOWIFI_ENABLED
-                        else
-                            ServicesHelper.STATUS_VOWIFI_NEEDS_ATTENTION
+                    }
                 } catch (e: JSONException) {
                 }
             }
         }
 
-        return status
+        return VoWiFiDetails(status, addrPending, tcPending)
     }
 
     /**
